The start-up tests claim that navigation stays on home until the last account goes, but they only ever store a single account. Routing that jumps to add-account on any removal would still pass, and a user with several accounts would be thrown out of home. Please cover two stored accounts: removing one keeps home, removing the remaining one opens add-account.

The test withAStoredAccountItStaysHomeUntilTheLastAccountGoes stores one account, waits for the route "home", removes that account and waits for "add-account". Its name promises something about the last account, yet with a single account the first removal and the last removal are the same event. The test cannot tell whether AppRoot reacts to the list becoming empty or simply to an account disappearing. That difference only matters to someone with more than one account, and that is the case with no coverage here.

Take the two behaviours with concrete values. With only "A" stored, removing it gives "add-account" under correct routing and also under routing that leaves home on every removal, so the present test passes either way. With "A" and "B" stored, removing "A" should leave the route at "home", while the faulty routing gives "add-account" and an equality check against "home" fails. Removing "B" afterwards should then give "add-account" in the ordinary way.

I want this as a separate case. Turning the existing test into a two-account one would lose the check that a single stored account is enough to open on home. A second test does need the same long addMastodonAccount call, twice over, so I move that call into a small helper, storeAccount, which takes the remote id and the name and returns whatever id the repository gives back. For "1" and "A" it builds the handle "a@127.0.0.1" by lowercasing the name, so the existing test stores exactly the values it stores now. The remark that no answer from the URL is awaited moves along with the call.

The delicate part is asserting that something does not happen. The existing waitUntil pattern suits a route that is about to appear, but waiting for "home" when the route is already "home" returns at once and proves nothing. A single check straight after removeAccount is weak too, because the change probably reaches the composition through an asynchronous flow. So I check twenty times with a 50 ms sleep and a waitForIdle before each check, which gives a late, wrong navigation about a second to show itself. That costs a second of test time, which I accept for a check that can really fail. It is still a bounded wait: a navigation arriving later than that would slip past it.

The test removes the account stored first. Which of the two the app treats as current after start is something I have not checked, so the test does not claim to cover removal of the current account in particular. It pins down the rule that matters for routing: one account left means home, none left means add-account. I also assume the repository keeps two accounts with the same instance URL and different remote ids apart, which it probably does; if it merged them, the first removal would empty the list and the home check should fail visibly.

@@ -45,6 +45,14 @@
         return nav
     }
 
+    /** Stores an account with the given [name] and returns its id in the repository. */
+    private fun storeAccount(remoteId: String, name: String) = runBlocking {
+        // Only the stored account matters here; no answer from this URL is awaited.
+        container.accountRepository.addMastodonAccount(
+            "http://127.0.0.1:1", remoteId, "${name.lowercase()}@127.0.0.1", name, null, "t", null, null
+        )
+    }
+
     @Test
     fun withNoAccountsTheStartOpensAddAccount() {
         val nav = root()
@@ -54,15 +62,32 @@
     @Test
     fun withAStoredAccountItStaysHomeUntilTheLastAccountGoes() {
         val repository = container.accountRepository
-        val id = runBlocking {
-            // Only the stored account matters here; no answer from this URL is awaited.
-            repository.addMastodonAccount("http://127.0.0.1:1", "1", "a@127.0.0.1", "A", null, "t", null, null)
-        }
+        val id = storeAccount("1", "A")
         val nav = root()
         rule.waitUntil(5000) { nav.currentDestination?.route == "home" }
 
         // Removing the only account must send navigation back to add-account.
         runBlocking { repository.removeAccount(id) }
+        rule.waitUntil(5000) { nav.currentDestination?.route == "add-account" }
+    }
+
+    @Test
+    fun withTwoStoredAccountsOnlyRemovingBothLeavesHome() {
+        val repository = container.accountRepository
+        val first = storeAccount("1", "A")
+        val second = storeAccount("2", "B")
+        val nav = root()
+        rule.waitUntil(5000) { nav.currentDestination?.route == "home" }
+
+        // The removal may reach AppRoot late, so home is checked for a while and not just once.
+        runBlocking { repository.removeAccount(first) }
+        repeat(20) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals("home", nav.currentDestination?.route)
+        }
+
+        runBlocking { repository.removeAccount(second) }
         rule.waitUntil(5000) { nav.currentDestination?.route == "add-account" }
     }
 
